When an upload reports an error, it does not really end. The read task keeps waiting for an acknowledgement that no longer matters, so a new upload on the same uploader may never begin. A file that cannot be read to its end produces no callback at all, and a frame acknowledged very quickly can still be resent or reported as failed later.

Every upload should finish with exactly one completion or error and then stop. Unreadable or resized files should report the existing -2 error. Starting another upload should silently replace one still running.

The weak point is what happens after a failure. When the device answers with a non-OK result, the callback clears the handler's queue and calls onError with -1. When the retries run out, FrameRetryTask does nothing but call onError with -1. Neither path touches the read task. That task sits in mLock.wait(), and the only things that end the wait are a matching acknowledgement or an interrupt from release.

That matters because readTask.execute() hands the work to AsyncTask, which on current Android runs such tasks one after another. A reader parked in a wait therefore blocks whatever is started next. The listener hears about the failure, the caller may reasonably start again, and the second task stays queued behind the first even if somebody releases the uploader, because readTask then points to the second task and release cancels only that one.

Take a device that never answers frame 1. sendIndex is 1 and receiveIndex is 0. The retry task resends at 10, 20 and 30 seconds and reports -1 at 40. Under the present lines the reader is still waiting at that point, because 0 never becomes 1. Under the new lines the same 40-second run ends the upload: the reader wakes, sees that it is cancelled, and returns, so a task queued behind it can run.

The second gap is on the file side. The catch blocks for FileNotFoundException and IOException only print a stack trace, and an end of file that comes too early simply leaves the loop. Suppose the file is 2500 bytes when it is checked, is cut to 2048 afterwards, and blockSize is 1024. Two frames of 1024 bytes go out, both with isEnd 0, the next read returns -1, and the listener hears nothing further. With the new lines the same input ends with onError and -2.

I reuse -2 instead of inventing a code. It already means that the file is missing, is not a regular file, or is empty, and a file that stops being readable halfway is the same kind of trouble for a caller. One call after the read block covers both exceptions and the size mismatch. It does nothing when the upload has already completed or failed, because the upload is no longer live by then.

The third problem is an ordering race. The retry is scheduled after the send, without looking at whether the acknowledgement has already arrived. If it has, the callback clears an empty queue and the retry is posted afterwards. On a middle frame the next acknowledgement normally sweeps it away. On the last frame nothing does, so the listener can get onComplete and then, 40 seconds later, onError with -1. Scheduling under mLock, and only while the frame is still unacknowledged, closes that.

To get one result per upload I need one place that decides whether an upload is still alive. AsyncTask already carries such a flag, and the read loop already tests isCancelled(), so I treat a cancelled task as a finished one. endUpload does the transition under mLock: it returns false if the task is already cancelled. Otherwise it cancels the task, drops the retry, wakes the reader and returns true. Only the caller that gets true reports an end.

A smaller repair would be to notify the lock from the two error paths. That is not enough by itself. With the plain if around the wait, a woken reader would go straight on to read and send the next block after the listener had been told of the failure. The wait has to become a loop over both conditions, and the reader needs to know why it woke.

The counters, the listener and the file info currently sit on the uploader and are reset by startUpload. If a second upload starts while the first is running, the first reader and its late callbacks work on the second one's numbers. An acknowledgement of index 1 from the old upload would look valid for the new one. Moving these fields into FileReadTask removes the sharing, and the replaced task is cancelled, so its late results are ignored. It is replaced silently, since a caller who starts another upload has already moved on.

Looping on the wait brings its own trap. Today receiveIndex takes whatever index arrives. If frame 5 is acknowledged and a duplicate for frame 4 lands before the reader wakes, receiveIndex falls back to 4, and a loop would wait again with no retry pending. So acknowledge stores an index only when it equals sendIndex and has not been stored before. Other indices are still logged with the same text, now showing the index that actually came in.

There is also a subtle point about the last frame. Once receiveIndex matches, a reader that has not yet begun to wait can run on, hit the end of the file and reach the -2 check. If completion were settled a moment later, a good upload would be reported as a file error. acknowledge therefore ends the upload in the same locked step that stores the index. The callback also copies sentBytes beforehand, so that a reader already on the next frame cannot make a middle frame look like the last one.

FrameRetryTask keeps its public constructor and finds out whether it is still wanted by comparing itself with retryTask, which is set to null on acknowledgement and at the end of an upload. It checks before it acts and again before it reposts, because the send happens outside the lock. Listener calls stay outside the lock as well, since a listener may well call release or startUpload. Resends still go out without a result callback; whether the first callback hears the answer to a resend depends on the sender and still has to be checked.

release still cancels with an interrupt, now through endUpload, and it can null the handler safely: the code that posts retries checks, under the lock, that the upload is live or that the retry is still current. Internal failures cancel without an interrupt, because the reader itself may be the thread reporting -2 and should not enter the listener with its interrupt flag set. The manager that owns the uploader only constructs it, starts uploads and releases it, and all three calls keep their form.

Tests should use a fake sender that keeps the callbacks. I would pin down that a non-OK result gives one onError with -1 and that a following startUpload sends index 1. A callback fired from inside send on the last frame should give onComplete and nothing more, even after the retry delay. A file shortened midway should give -2 once, and a late acknowledgement from a replaced upload should reach neither listener.

@@ -26,34 +26,22 @@
 
 public class FirmwareUploader {
     /**
-     * Monitor shared by the read loop, which waits on it after each send, and the acknowledgement
-     * callback, which notifies it when the acknowledged index matches the sent index.
+     * Guards the end of an upload, its acknowledged index and its retry. The read loop waits on it
+     * after each send and is notified when that frame is acknowledged or the upload ends.
      */
     private Object               mLock = new Object();
     private DeviceSender sender;
     private HandlerThread        writerThread;
     private Handler              mHandler;
-    private UploadListener       listener;
-    private UpdateFileInfo fileInfo;
-    /**
-     * Both are reset by startUpload. sentBytes grows by each frame's data length, and reaching
-     * fileSize marks the last frame and chooses completion over progress.
-     */
-    private long                 fileSize;
-    private long                 sentBytes;
-    /**
-     * sendIndex is incremented before each frame is built, so the first frame carries index 1;
-     * receiveIndex is the index the device last acknowledged. They are volatile because the read
-     * task and the callback each write one and read both. As shorts they wrap to negative after
-     * 32767 frames.
-     */
-    private volatile short       sendIndex, receiveIndex;
-    /**
-     * Replaced for every frame. Earlier retries are dropped from the handler when a frame is
-     * acknowledged or fails.
+    /**
+     * The retry of the frame in flight; null once the frame is acknowledged or its upload ends.
      */
     private FrameRetryTask       retryTask;
-    private AsyncTask            readTask;
+    /**
+     * The latest upload. It is cancelled as soon as its result is settled, so a cancelled task is
+     * one that has ended.
+     */
+    private FileReadTask         readTask;
 
     public FirmwareUploader(DeviceSender sender) {
         this.sender = sender;
@@ -78,15 +66,14 @@
         if (fileInfo == null) {
             return;
         }
-        // Resetting the counters lets a second upload start again at frame index 1. fileSize is
-        // set again by the read task once the file passes its checks.
-        fileSize = sentBytes = 0;
-        sendIndex = receiveIndex = 0;
-        this.fileInfo = fileInfo;
-        this.listener = listener;
         // blockSize is the largest payload a single frame carries.
-        readTask = new FileReadTask(this.fileInfo.getFilePath(), blockSize);
-        readTask.execute();
+        FileReadTask upload = new FileReadTask(fileInfo, blockSize, listener);
+        synchronized (mLock) {
+            // An upload that is still running is replaced and reports nothing more.
+            endUpload(readTask, true);
+            readTask = upload;
+        }
+        upload.execute();
 
     }
 
@@ -97,7 +84,7 @@
      */
     public void release() {
         if (readTask != null) {
-            readTask.cancel(true);
+            endUpload(readTask, true);
             readTask = null;
         }
         if (mHandler != null) {
@@ -111,10 +98,33 @@
     }
 
     /**
+     * Ends the upload unless it has ended already: cancels it, drops its retry and wakes its
+     * reader. Only the caller that gets true may report the result, so each upload has one.
+     */
+    private boolean endUpload(FileReadTask upload, boolean interrupt) {
+        synchronized (mLock) {
+            if (upload == null || upload.isCancelled()) {
+                return false;
+            }
+            upload.cancel(interrupt);
+            clearRetry();
+            mLock.notifyAll();
+            return true;
+        }
+    }
+
+    private void clearRetry() {
+        retryTask = null;
+        if (mHandler != null) {
+            mHandler.removeCallbacksAndMessages(null);
+        }
+    }
+
+    /**
      * Each run resends the same frame with its original index and end flag, without a result
      * callback, then schedules itself again ten seconds later. Once it has resent three times, the
-     * next run reports error -1 instead of sending. It stops when an acknowledgement or a failed
-     * result clears the handler's queue.
+     * next run ends the upload with error -1 instead of sending. It stops when the frame is
+     * acknowledged or the upload ends.
      */
     public class FrameRetryTask implements Runnable {
 
@@ -130,6 +140,14 @@
 
         @Override
         public void run() {
+            FileReadTask upload;
+            synchronized (mLock) {
+                // The frame was settled while this run was already starting.
+                if (retryTask != this) {
+                    return;
+                }
+                upload = readTask;
+            }
             // Example: posted at send time, it resends at 10 s, 20 s and 30 s, and at 40 s reports
             // the error.
             if (retryCount < MAX_RETRY_COUNT) {
@@ -143,11 +161,13 @@
                     msg.data = frame.data;
                     sender.send(msg);
                 }
-                mHandler.postDelayed(this, 10000);
+                synchronized (mLock) {
+                    if (retryTask == this) {
+                        mHandler.postDelayed(this, 10000);
+                    }
+                }
             } else {
-                if (listener != null) {
-                    listener.onError(fileInfo, -1);
-                }
+                upload.fail(-1);
             }
         }
 
@@ -157,26 +177,63 @@
 
         private String filePath;
         private int    blockSize;
-
-        public FileReadTask(String filePath, int blockSize) {
-            this.filePath = filePath;
+        private UpdateFileInfo fileInfo;
+        private UploadListener listener;
+        /**
+         * sentBytes grows by each frame's data length, and reaching fileSize marks the last frame
+         * and chooses completion over progress.
+         */
+        private long           fileSize;
+        private volatile long  sentBytes;
+        /**
+         * sendIndex is incremented before each frame is built, so the first frame carries index 1;
+         * receiveIndex is the last sent index that the device acknowledged. As shorts they wrap to
+         * negative after 32767 frames.
+         */
+        private volatile short sendIndex, receiveIndex;
+
+        public FileReadTask(UpdateFileInfo fileInfo, int blockSize, UploadListener listener) {
+            this.filePath = fileInfo.getFilePath();
             this.blockSize = blockSize;
-
+            this.fileInfo = fileInfo;
+            this.listener = listener;
+        }
+
+        private void fail(int code) {
+            if (endUpload(this, false) && listener != null) {
+                listener.onError(fileInfo, code);
+            }
+        }
+
+        /**
+         * Accepts the index if it is the frame the reader waits for. The last frame ends the
+         * upload in the same step, so the reader cannot take the end of the file for a failure.
+         */
+        private boolean acknowledge(short index) {
+            synchronized (mLock) {
+                if (isCancelled() || index != sendIndex || index == receiveIndex) {
+                    return false;
+                }
+                receiveIndex = index;
+                clearRetry();
+                if (sentBytes == fileSize) {
+                    endUpload(this, false);
+                }
+                return true;
+            }
         }
 
         /**
          * Checks the file, then loops: read up to blockSize bytes, wrap them as a type 2 frame,
-         * send, schedule a retry, and wait on mLock for that index to be acknowledged. Read errors
-         * are only printed, so the listener gets no callback for them.
+         * send, schedule a retry, and wait on mLock for that index to be acknowledged. A file that
+         * cannot be read, or no longer has the size it had at the start, gives error -2.
          */
         @Override
         protected Object doInBackground(Object[] params) {
             File file = new File(filePath);
             // A missing path, a directory or an empty file reports error -2 and sends nothing.
             if (!file.exists() || !file.isFile() || file.length() == 0) {
-                if (listener != null) {
-                    listener.onError(fileInfo, -2);
-                }
+                fail(-2);
                 return null;
             } else {
                 fileSize = file.length();
@@ -215,66 +272,56 @@
                                         // The device result's data holds the acknowledged frame
                                         // index as a short.
                                         short index = (short) result.data;
-                                        receiveIndex = index;
-                                        LogPrinter.e("DeviceUpgrade", "固件数据发送完成 ReceiveFrameIndex:" + receiveIndex);
+                                        LogPrinter.e("DeviceUpgrade", "固件数据发送完成 ReceiveFrameIndex:" + index);
+                                        // Copied first, because the reader may move on to the next
+                                        // frame as soon as this one is acknowledged.
+                                        long ackedBytes = sentBytes;
                                         // Only an acknowledgement of the frame just sent clears
                                         // the retry, reports to the listener and wakes the reader.
                                         // Any other index is logged, and the reader keeps waiting.
-                                        if (receiveIndex == sendIndex) {
-                                            // A local copy is used because release sets mHandler
-                                            // to null.
-                                            Handler handler = mHandler;
-                                            if (handler != null) {
-                                                handler.removeCallbacksAndMessages(null);
-                                            }
+                                        if (acknowledge(index)) {
                                             // If the last frame is acknowledged, the upload is
                                             // complete; otherwise the listener gets the bytes sent
                                             // so far out of fileSize.
-                                            if (sentBytes == fileSize) {
+                                            if (ackedBytes == fileSize) {
                                                 if (listener != null) {
                                                     listener.onComplete(fileInfo);
                                                 }
                                             } else {
                                                 if (listener != null) {
-                                                    listener.onProgress(fileInfo, fileSize, sentBytes);
+                                                    listener.onProgress(fileInfo, fileSize, ackedBytes);
                                                 }
                                             }
                                             synchronized (mLock) {
                                                 mLock.notifyAll();
                                             }
                                         } else {
-                                            LogPrinter.e("DeviceUpgrade", String.format("固件数据接收出错，继续等待 rec index:%d,send index:%d", receiveIndex, sendIndex));
+                                            LogPrinter.e("DeviceUpgrade", String.format("固件数据接收出错，继续等待 rec index:%d,send index:%d", index, sendIndex));
                                         }
 
                                     } else {
-                                        // Any non-OK result stops retries for this frame and
-                                        // reports error -1.
+                                        // Any non-OK result ends the upload with error -1.
                                         LogPrinter.e("DeviceUpgrade", "固件出错 code:" + result.errcode);
-                                        Handler handler = mHandler;
-                                        if (handler != null) {
-                                            handler.removeCallbacksAndMessages(null);
-                                        }
-                                        if (listener != null) {
-                                            listener.onError(fileInfo, -1);
-                                        }
+                                        fail(-1);
                                     }
 
                                 }
                             });
                         }
 
-                        // Scheduled after the send, so the frame is resent if no matching
-                        // acknowledgement arrives within ten seconds.
-                        retryTask = new FrameRetryTask(isEnd, frame);
-                        mHandler.postDelayed(retryTask, 10000);
                         // 等待设备确认本帧后再发送下一帧
                         synchronized (mLock) {
+                            // The frame is resent if no matching acknowledgement arrives within ten
+                            // seconds. One that came during the send needs no retry.
+                            if (!isCancelled() && receiveIndex != sendIndex) {
+                                retryTask = new FrameRetryTask(isEnd, frame);
+                                mHandler.postDelayed(retryTask, 10000);
+                            }
                             try {
-                                // There is no timeout. Only notifyAll from a matching
-                                // acknowledgement, or an interrupt from cancel(true), ends this
-                                // wait; an acknowledgement that came before it is not waited for.
-                                // After an interrupt the loop stops if the task is cancelled.
-                                if (receiveIndex != sendIndex) {
+                                // There is no timeout here. A matching acknowledgement or the end
+                                // of the upload ends this wait, and the retry task ends the upload
+                                // if the device stays silent.
+                                while (!isCancelled() && receiveIndex != sendIndex) {
                                     mLock.wait();
                                 }
                             } catch (InterruptedException e) {
@@ -296,6 +343,9 @@
                         }
                     }
                 }
+                // Has an effect only if reading failed or the file changed size, because in every
+                // other case the upload has already ended.
+                fail(-2);
                 return null;
             }
         }
